When the foreign vessel report's base information is collected, the rule for reading a typed field is written out again for each of the thirteen typed fields. A later change to that rule could easily miss one, and the few fields that are deliberately copied untrimmed are hard to spot. State the rule once, with every value in the resulting ForeignVesselData staying exactly as it is today.

The ForeignVesselData constructor call takes seventeen values from the binding. Thirteen of them come from fields the user types into, and each repeats the same chain of text, toString() and trim(). The other four, leaveDate, leaveTime, readyDate and readyTime, stop at toString(). That difference is intended, because the comment above the call says the picker's formats contain no spaces. On the page, though, the difference is only a missing trim() at the end of a long line, so a picker field looks much like a typed field where somebody forgot the call.

I want the typed-field rule to have one definition and a name, so I add a private extension on EditText, trimmedText(), and call it for the thirteen typed fields. An extension suits this better than a local function taking a view, because each argument still reads from left to right, starting with the binding field. EditText is probably the right receiver for all thirteen, since every one of them has the et prefix and is read through text. If a layout declares one of them as a plain TextView, the compiler rejects the call at once, so such a mismatch cannot slip through.

I considered sending the four picker fields through the same helper, which would make all seventeen lines uniform. For the picker's own output the result would be equal, but it would blur the distinction the comment makes, and any other text that reached those fields would then be handled differently. I leave those four lines alone, so they now stand out from the trimmed ones. Trimming inside ForeignVesselData is another possible home for the rule, but that class may be filled from elsewhere too, and this is about how the form is read.

The helper keeps the order of the present chain: toString() first, then trim(). Calling trim() directly on the Editable would give a CharSequence, which would need converting again. With " OCEAN STAR " in etShipName, the present line gives "OCEAN STAR", and trimmedText() gives the same. With three spaces in etShipEmail, both give an empty string, so the comment's promise that optional fields become empty strings and never null still holds. A readyDate of "2024-05-06" is copied by the same expression as before.

The helper is private and the named arguments keep their names and order, so nothing outside the class has to change. The calls to handleViewClick from MultiTargetClickListener do not touch this code either. A test should fill the typed fields with padded text and check that each matching property comes back trimmed, which would also catch a property wired to the wrong field. It should leave an optional field such as etSign holding only spaces and expect an empty string, and it should check that the four picker values arrive exactly as they were set.

@@ -45,6 +45,12 @@
     }
 
     /**
+     * The field's text as the report takes it: trimmed, and an empty string when the field is
+     * blank. Meant for typed fields; the picker fields are copied as written.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
      * The report's base information; null when the fragment is detached, or, after a dialog names
      * the first blank one, when a required field is blank.
      */
@@ -67,23 +73,23 @@
         // picker's formats contain no spaces. Optional fields such as the raw position, satellite
         // phone, email and sign become empty strings, never null.
         return ForeignVesselData(
-            callsign = binding.etCallsign.text.toString().trim(),
-            declareMan = binding.etDeclareMan.text.toString().trim(),
-            declareUnit = binding.etDeclareUnit.text.toString().trim(),
-            imo = binding.etImo.text.toString().trim(),
-            lastPortName = binding.etLastPort.text.toString().trim(),
+            callsign = binding.etCallsign.trimmedText(),
+            declareMan = binding.etDeclareMan.trimmedText(),
+            declareUnit = binding.etDeclareUnit.trimmedText(),
+            imo = binding.etImo.trimmedText(),
+            lastPortName = binding.etLastPort.trimmedText(),
             leaveDate = binding.etLeaveDate.text.toString(),
             leaveTime = binding.etLeaveTime.text.toString(),
-            mmsi = binding.etMmsi.text.toString().trim(),
-            nextPortName = binding.etNextPort.text.toString().trim(),
-            rawLat = binding.etRawLat.text.toString().trim(),
-            rawLon = binding.etRawLon.text.toString().trim(),
+            mmsi = binding.etMmsi.trimmedText(),
+            nextPortName = binding.etNextPort.trimmedText(),
+            rawLat = binding.etRawLat.trimmedText(),
+            rawLon = binding.etRawLon.trimmedText(),
             readyDate = binding.etReadyDate.text.toString(),
             readyTime = binding.etReadyTime.text.toString(),
-            satellitePhone = binding.etSatellitePhone.text.toString().trim(),
-            shipEmail = binding.etShipEmail.text.toString().trim(),
-            shipName = binding.etShipName.text.toString().trim(),
-            sign = binding.etSign.text.toString().trim()
+            satellitePhone = binding.etSatellitePhone.trimmedText(),
+            shipEmail = binding.etShipEmail.trimmedText(),
+            shipName = binding.etShipName.trimmedText(),
+            sign = binding.etSign.trimmedText()
         )
     }
 
